When a cart price and stock request fails, the caller gets only a plain false result. A lost connection, a reply that cannot be understood and a service that answers with a resultCode other than "0" all look the same, and the code the service sent is dropped. The cart therefore cannot decide sensibly between offering a retry and saying that the price is unavailable. Code that holds the price task should be able to ask it which of these happened and, for a refusal, which resultCode came back. The results delivered today must stay exactly as they are.

The task has one success path and several ways to fail. In parseResponse the reply is mapped onto InventoryModel, and only a non-null model whose resultCode equals "0" yields a true result carrying the model. Everything else ends in new BasicNetResult(false): a model with another code, a null model, an exception from Gson, and, through onNetErrorResponse, a transport error. The header comment says as much, so the flattening is known and deliberate, but it leaves the caller with nothing to act on.

These failures call for different reactions. A transport error is usually worth a retry. A refusal with a definite code is an answer, and asking again with the same commodity, shop and city probably brings the same one. A reply that cannot be read points at a fault between client and service. The information that separates them exists for a moment inside these methods and is then thrown away, because nothing keeps the code or notes which branch is taken.

The first idea the code itself suggests is to put the detail into the result, for example by handing the model to BasicNetResult together with false, since the two-argument form is already used for success. I decide against it. It changes what a failed result contains, and any listener that looks at the data before the success flag would start to behave differently. It also does nothing for a transport error, where there is no model to pass. The delivered results should stay as they are.

So the detail belongs on the task. CartManager creates the task with new CartPriceTask() and keeps it in a local variable, so a caller has an object to ask, and a getter that nobody calls costs nothing. I still have to check that the listener there can reach the task when the result arrives. It probably can, either through a callback argument or by capturing the variable.

I settle on three kinds of failure plus a neutral value: no failure, network, refused and unreadable. Plain int constants are enough for four values and keep the class free of another type. Next to the kind I keep the resultCode of a refusal as text, because the service's own code is what the cart needs for choosing a message, and translating codes into meanings is not this task's job.

The line between refused and unreadable needs care. A model with a resultCode that is not "0" is a refusal. A model with no resultCode at all has not refused anything; it simply is not the reply we expect, so it belongs with the replies that cannot be read. The same holds for a null model and for an exception from Gson. This fits the present flow well: the refusal returns from inside the try block, and whatever remains, including the printed exception, falls through to the final false result, where the unreadable kind is recorded once.

Take a reply of {"resultCode":"5"}. Under the present lines the comparison with "0" fails, control drops out of the try block and the caller receives false with no further detail. Under the new lines the caller receives the same false, while getFailureKind returns 2, the refused value, and getRefusedResultCode returns "5". For {"resultCode":"0"} the result is true with the model both before and after, and the kind is 0 with a null code.

Now take an empty object, {}. Gson builds a model whose resultCode is null, assuming InventoryModel presets nothing, and today that gives the same bare false as the refusal above. Afterwards it is still false, but the kind is 3 and the code is null. A transport error never reaches the parser; onNetErrorResponse records kind 1 with a null code and returns the same false as now.

A task object can be given new codes and run again, so a remembered failure must not leak from one request into the next. setParams is the natural point to forget it, since it already marks the start of a new request by storing the three codes. Relying on that alone is not enough, because someone may run the task twice without calling setParams again. For that reason every outcome, success included, writes both values, and a later success wipes an earlier refusal.

Parsing may well run on a different thread from the one that reads the result. Delivery of the result probably orders the two already, but I would rather not rest on that, so both fields are volatile. The helper writes the code before the kind, which means that a reader who sees the refused kind for a request also sees the code that goes with it. A lock would be out of proportion here.

Compatibility is simple. The signature of setParams does not change, parseResponse stays public with the same parameter and return type, and the exception is still printed and swallowed. The only visible additions are the constants and two getters. Two comments need a word more: the header, which describes failure as a plain false result and nothing else, and the one on setParams, which now also clears the remembered failure.

A test can drive parseResponse and onNetErrorResponse directly. It should pin down the four outcomes: code "0", a different code, a missing code and a transport error, each with its result flag, its kind and its remembered code. Two sequences matter as well: a refusal followed by setParams must report no failure, and a refusal followed by a successful reply without setParams in between must do the same. Asserting the false flag in each failing case also guards the promise that existing callers notice nothing.

@@ -3,7 +3,8 @@
  * three codes, and getUrl folds them into the request path together with the platform and app
  * version. Gson maps the whole reply onto InventoryModel. Success requires a model with resultCode
  * "0". Every other outcome, including a parsing exception or a network error, becomes a plain
- * false result.
+ * false result. The task itself remembers which kind of failure it was, and the resultCode of a
+ * refused reply, so that a caller holding the task can tell the cases apart.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart1.network;
 
@@ -29,9 +30,31 @@
 
 public class CartPriceTask extends SuningJsonTask {
 
+    /**
+     * No failure is recorded: the last request succeeded or has not been answered yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The request ended in a network error, so there is no reply to look at.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * The service answered with a resultCode other than "0".
+     */
+    public static final int FAILURE_REFUSED = 2;
+    /**
+     * A reply arrived, but it could not be parsed or carried no resultCode.
+     */
+    public static final int FAILURE_UNREADABLE = 3;
+
     private String cmmdtyCode;
     private String shopCode;
     private String cityCode;
+
+    // Outcome of the last request. Volatile because the reply may be parsed on another thread than
+    // the one that asks for the outcome.
+    private volatile int failureKind = FAILURE_NONE;
+    private volatile String refusedResultCode;
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -69,18 +92,43 @@
 
     /**
      * Call this before the task runs, because getUrl reads these fields. A null code is appended
-     * as the text "null".
+     * as the text "null". A failure remembered from an earlier request is forgotten.
      */
     public void setParams(String cmmdtyCode, String shopCode, String cityCode) {
         this.cmmdtyCode = cmmdtyCode;
         this.shopCode = shopCode;
         this.cityCode = cityCode;
+        recordOutcome(FAILURE_NONE, null);
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         return new ArrayList<>();
 
+    }
+
+    /**
+     * Tells why the last request failed. Ask after the result has been delivered.
+     *
+     * @return one of the FAILURE_ constants, FAILURE_NONE after a success
+     */
+    public int getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * The resultCode the service sent when it refused the last request.
+     *
+     * @return the code as received, or null unless the kind is FAILURE_REFUSED
+     */
+    public String getRefusedResultCode() {
+        return refusedResultCode;
+    }
+
+    private void recordOutcome(int kind, String resultCode) {
+        // The code goes first, so that whoever sees FAILURE_REFUSED also sees its code.
+        refusedResultCode = resultCode;
+        failureKind = kind;
     }
 
     public SuningNetResult parseResponse(JSONObject result) {
@@ -92,18 +140,26 @@
             // from the model rather than from the raw JSON.
             InventoryModel inventoryModel = gson.fromJson(result.toString(), InventoryModel.class);
             if (inventoryModel != null && "0".equals(inventoryModel.getResultCode())) {
+                recordOutcome(FAILURE_NONE, null);
                 return new BasicNetResult(true, inventoryModel);
+            }
+            if (inventoryModel != null && inventoryModel.getResultCode() != null) {
+                recordOutcome(FAILURE_REFUSED, inventoryModel.getResultCode());
+                return new BasicNetResult(false);
             }
         } catch (Exception e) {
             // Any exception from Gson is only printed, and control falls through to the false
             // result below.
             e.printStackTrace();
         }
+        // Reached without a model, without a resultCode or after an exception.
+        recordOutcome(FAILURE_UNREADABLE, null);
         return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        recordOutcome(FAILURE_NETWORK, null);
         return new BasicNetResult(false);
     }
 }
